An album row takes its cover only from the album's first photo. If that photo has no picture address or its picture fails to load, the row gets no proper cover, even when the album's other photos are fine. A row reused for an album without photos also keeps the previous album's cover, so the title and picture disagree. An album should still get a cover from one of its next photos, without a broken album or a dead connection causing endless requests. When no cover can be had, or while one is loading for a different album, the row should show the layout's own image.

The cover step in getView has one idea of a cover: if count is above zero, take photos.get(0), build a URL from its getPicUrl at the screen width, and hand it to imageLoader.displayImage with the row's photoImage. It does not check whether that first photo has an address, and nothing listens for the result. An album's cover therefore depends entirely on one entry of its list.

The same block has a second gap, which is what happens when count is zero. The comment says an empty album keeps the layout's image, but that only holds for a freshly inflated row. A reused row comes back with whatever its ImageView last held, and since the block is skipped, nothing puts the layout's image back. Nor is a load still running for the earlier album called off, so it can land on the row later.

Take a row that showed an album with one photo whose picUrl is "a.jpg", and let it be reused for an album with an empty photo list. Under the present lines count is 0, the count text is formatted with 0, the title belongs to the new album, and the picture is still a.jpg. With the new lines the row notices that its album has changed, puts the layout's image back, finds no photo to try, cancels any pending load for that view and stays on the layout's image.

Now take an album whose three photos have the picUrl values "", "b.jpg" and "c.jpg". Today the empty string goes through Utils.createImageUrl and on to the loader, and b.jpg is never considered. With the new lines index 0 is passed over without counting as an attempt, and b.jpg is requested as the first one. If b.jpg fails, c.jpg is requested next. The count text still says 3, because it is about how many photos the album has and not how many can serve as cover.

The smallest repair would be an else branch for the empty album plus a search for the first non-empty picUrl. That covers the reused row and the missing address, but not a picture that has an address and still fails, and only the loader learns about that. The image loading library already offers a callback for it, and displayImage accepts a listener as a third argument, so I would rather build on that than probe addresses myself.

I want the state of one search kept together: which row it is for, which photos it walks, how far it has got and how many loads it has started. An inner class extending SimpleImageLoadingListener fits, since it overrides only onLoadingFailed and moves on to the next photo from there. Putting that state into the adapter itself would be wrong, because several rows load at the same time and each needs its own position in its own list.

Reuse is the delicate part. A failure can be delivered after the row has been bound again, and an old search that then moved on would paint its album's second photo over the new album. So the holder remembers the search that belongs to its latest binding, and onLoadingFailed does nothing unless it is still that one. This also settles the case where the same album is bound twice in quick succession: both searches ask for the same picture, but only the later one may continue after a failure.

The search needs a limit. With no connection every picture fails, and an album with fifty photos would otherwise cost fifty requests each time its row is bound. I settle on three attempts. That gets past one or two bad pictures, which seems the realistic case, and keeps the cost of a dead connection bounded. For five photos that all fail, the present code makes one request and stops; the new code asks for the first three and then shows the layout's image. Photos without an address start no request, so they do not use up the limit.

To put the layout's image back I need to have it. The simplest source is the ImageView right after inflation, so the holder stores getDrawable() at that moment. If the layout sets no source image, that value is null, and setting null just empties the view, which is again what a fresh row looks like. The alternative is a drawable resource named in code, but that would duplicate a choice the layout already makes and could drift away from it.

When to put it back deserves some care. Doing it on every binding would be easy, but a plain redraw of the same album could then flicker, if the loader has to fetch the picture again instead of taking it from memory. So I compare the album the holder last showed with the one being bound and reset only when they differ. A redraw that delivers new Album objects does count as a change, and there the row may briefly show the layout's image. I accept that, since the alternative is leaving a possibly unrelated picture under a new title.

Running out of photos has to end in one place, whatever the cause: a null list, an empty list, a list where no photo has an address, or three failed attempts. In each case the loop falls through to the same two calls, which cancel the view's pending display task and set the stored drawable. The cancel matters mostly for a reused row, where the earlier album's load may still be under way. When another load follows instead, displayImage takes over the view, so no separate cancel is needed there.

For callers little should change. NewsCommonListActivity hands PhotoAlbumAdapter.class to filledData, so the adapter is probably created reflectively, and I therefore avoid asking for any new constructor argument. An album whose first photo has an address and loads gets the same URL at the same width as before. The visible differences are the fallback covers, the extra requests after failures and the layout's image on rows that change album. The package of the listener class has moved between releases of the image library, so the import still has to be checked against the version the build uses.

One thing I leave alone is remembering which photo worked. When a row scrolls away and back, the search starts again at the first photo and may fail on it once more before reaching the second. Keeping the outcome per album would save that request, but it would also mean deciding when a failed picture deserves another chance, for example after the connection returns. Starting afresh on each binding answers that by itself.

A test with a stubbed loader should pin down the sequence: a failure on the first picture leads to a request for the second, three failures lead to the stored drawable and no fourth request, and an empty picUrl is passed over without a request. It should also bind one row to an album with photos and then to an empty one, and expect the cancel and the layout's image. Finally, it should report a failure to a search whose row has since been bound again and expect no further request from it.

@@ -1,12 +1,14 @@
 /*
  * Binds photo albums to list rows that show the album title, a formatted count of its photos and,
- * as cover, the first photo loaded at screen width. Row views are looked up once and kept in a
+ * as cover, the first photo that loads, at screen width. Only a few photos are tried per album;
+ * when none of them loads the row shows the layout's own image. Row views are looked up once and kept in a
  * ViewHolder on the row's tag. The theme fetched at construction colors the background, title and
  * subtitle when it names those colors. refreshData replaces the backing list and redraws the rows.
  */
 package com.evvovio.appplatform.news.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evvovio.appplatform.application.BaseApplication;
 import com.evvovio.appplatform.common.bean.ThemeStyle;
 import com.evvovio.appplatform.common.ui.adapter.BaseListAdapter;
@@ -27,10 +31,16 @@
 import java.util.List;
 
 /**
- * 图集列表适配器: each album row shows its first photo as cover, its title and its photo count,
- * tinted by the app theme like ColumnAlbumAdapter.
+ * 图集列表适配器: each album row shows its first loadable photo as cover, its title and its photo
+ * count, tinted by the app theme like ColumnAlbumAdapter.
  */
 public class PhotoAlbumAdapter extends BaseListAdapter<Album> {
+
+    /**
+     * How many photos of one album are requested as cover before the row settles for the layout's
+     * image; keeps a dead connection from requesting every photo of a long album.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
 
     /**
      * May be null, which getCount reports as an empty list; refreshData swaps it whole.
@@ -79,6 +89,8 @@
             convertView = mInflater.inflate(R.layout.news_item_photo_album, null);
             viewHolder.photoLayout = (LinearLayout) convertView.findViewById(R.id.item_photo_layout);
             viewHolder.photoImage = (ImageView) convertView.findViewById(R.id.item_photo_image);
+            // Taken before any cover is loaded, so this is the image the layout itself sets.
+            viewHolder.defaultCover = viewHolder.photoImage.getDrawable();
             viewHolder.photoTitle = (TextView) convertView.findViewById(R.id.item_photo_title);
             viewHolder.photoDesc = (TextView) convertView.findViewById(R.id.item_photo_desc);
             viewHolder.photoCount = (TextView) convertView.findViewById(R.id.item_photo_count);
@@ -109,14 +121,15 @@
         // with 0, and with 7 photos it is formatted with 7.
         int count = photos != null ? photos.size() : 0;
         viewHolder.photoCount.setText(convertView.getContext().getString(R.string.photo_count, count));
-        // The cover is the album's first photo; an empty album keeps the layout's image.
-        if (count > 0) {
-            // Index 0 exists because count is above 0; with 3 photos only the first one's picUrl
-            // is loaded, at the screen width.
-            String url = Utils.createImageUrl(photos.get(0).getPicUrl(),
-                    BaseApplication.getInstance().getScreenWidth());
-            imageLoader.displayImage(url, viewHolder.photoImage);
-        }
+        // A reused row drops the other album's cover at once; a redraw of the same album keeps its
+        // cover, so it does not flicker.
+        if (viewHolder.album != album) {
+            viewHolder.album = album;
+            viewHolder.photoImage.setImageDrawable(viewHolder.defaultCover);
+        }
+        // Replacing the loader also retires the one of the previous binding.
+        viewHolder.coverLoader = new CoverLoader(viewHolder, photos);
+        viewHolder.coverLoader.loadNext();
         return convertView;
     }
 
@@ -132,6 +145,63 @@
         private TextView photoTitle;
         private TextView photoCount;
         private TextView photoDesc;
+        /**
+         * The image set by the layout; null when the layout sets none.
+         */
+        private Drawable defaultCover;
+        /**
+         * The album bound last, to notice when the row moves to another one.
+         */
+        private Album album;
+        /**
+         * The cover search of the latest binding; older ones must not touch the row any more.
+         */
+        private CoverLoader coverLoader;
+    }
+
+    /**
+     * Looks for the cover of one bound row: requests the album's photos in order, moving on each
+     * time a picture fails, until one loads or MAX_COVER_ATTEMPTS requests have been made.
+     */
+    private class CoverLoader extends SimpleImageLoadingListener {
+        private final ViewHolder viewHolder;
+        /**
+         * May be null, which is treated like an album without photos.
+         */
+        private final List<Photo> photos;
+        private int nextIndex;
+        private int attempts;
+
+        CoverLoader(ViewHolder viewHolder, List<Photo> photos) {
+            this.viewHolder = viewHolder;
+            this.photos = photos;
+        }
+
+        void loadNext() {
+            while (photos != null && attempts < MAX_COVER_ATTEMPTS && nextIndex < photos.size()) {
+                Photo photo = photos.get(nextIndex);
+                nextIndex++;
+                // A photo without an address is passed over and does not count as an attempt.
+                if (!TextUtils.isEmpty(photo.getPicUrl())) {
+                    attempts++;
+                    String url = Utils.createImageUrl(photo.getPicUrl(),
+                            BaseApplication.getInstance().getScreenWidth());
+                    imageLoader.displayImage(url, viewHolder.photoImage, this);
+                    return;
+                }
+            }
+            // Nothing left to try: also stop a load still pending from the row's earlier album.
+            imageLoader.cancelDisplayTask(viewHolder.photoImage);
+            viewHolder.photoImage.setImageDrawable(viewHolder.defaultCover);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row may have been bound again before this failure arrived.
+            if (viewHolder.coverLoader == this) {
+                loadNext();
+            }
+        }
     }
 
 }
